Once a comfort range has been changed there is no way back to the built-in defaults short of clearing the app's data. Typing the default numbers in again does not fully work for temperature: saving 64..75 °F also stores 17..23 °C, so switching to Celsius afterwards shows 17..23 instead of 18..24. The settings should be able to forget a saved range for one sensor, or for all sensors at once, so that reads use the defaults again in either unit. The screen should also be able to tell whether a sensor still uses its default range.

Today every write in this class only ever puts values. saveComfortRange puts the generic minimum and maximum keys, built inline as the sensor name plus "_minimum_comfort_value" or "_maximum_comfort_value". For temperature, storeTemperatureComfortValues also puts four unit-specific keys, and convertTemperatureComfortValues copies one of those pairs into the generic keys whenever the unit changes. Nothing ever calls remove. Once a key exists, the default branch of getMinimumComfortValue and getMaximumComfortValue can never be reached again for that sensor.

For most sensors a user can work around this by saving the default numbers by hand, such as 420..1000 for CARBON_DIOXIDE. For temperature that workaround is wrong. With the unit in Fahrenheit, saving 64..75 queues the Celsius pair through toCelsius, and the integer maths gives 160/9 = 17 and 215/9 = 23. After a switch to Celsius, convertTemperatureComfortValues finds those keys and copies 17..23 into the generic keys, while the Celsius defaults are 18..24. Because the Celsius entries already exist, the fallback values 18 and 24 in that method are never used again. The reverse direction happens to round-trip, since 18..24 °C gives 64..75 °F. So it depends on the unit the user was in whether "typing the defaults" really restores them.

The real fix is to remove the entries rather than overwrite them. The defaults already live in getDefaultMinimumValue and getDefaultMaximumValue, and for temperature they follow the current unit. Reads fall back to them as soon as the keys are gone. I don't want to copy default numbers into a second place, and I don't want to write defaults as values. A written default would be indistinguishable from a custom range that happens to be equal, and for temperature it would again go through the truncating conversion.

The reset has to remove exactly the keys that the writers put. At the moment those names appear as string literals in three methods, and the generic ones are also rebuilt inline in the two getters. If I add a fourth place that spells them out again, one typo means a reset that silently leaves a key behind. So I pull the four temperature keys into private constants and the two generic key builders into small private static helpers. Then I make the getters, saveComfortRange, storeTemperatureComfortValues, convertTemperatureComfortValues and the new removal all use them. The resulting strings are character for character the same as today, so existing preference files keep working. SensorConstants.getSensorName is already called statically in this file, so the helpers can be static.

For one sensor I add a public reset that queues the removal of its two generic keys and then applies. For temperature it also removes all four unit-specific keys. That part matters. If only the generic keys went, the next setTemperatureUnit would copy the old custom pair straight back through convertTemperatureComfortValues and undo the reset. With the unit-specific keys gone too, that method reads its own fallbacks, 64..75 or 18..24, and the range stays at the defaults in both units.

Take a concrete case. Today, in Fahrenheit, after saving 60..70 and then saving 64..75 to "go back", switching to Celsius yields 17..23. After a reset in Fahrenheit, the reads give 64..75 straight from getDefault*Value. Switching to Celsius then puts 18..24 into the generic keys, because the Celsius entries are absent. Switching back puts 64..75 for the same reason.

For all sensors I add a second public method. It queues the same removals for each type that has a comfort range and applies once, so the whole reset lands in one write. I keep an explicit array of the six types the default and limit switches handle (TEMPERATURE, HUMIDITY, LIGHT, CARBON_DIOXIDE, VOLATILE_ORGANIC_COMPOUND, AIR_CONDITION) instead of looping over SensorType.values(). The enum probably has no others, but if a type without a comfort range were ever added, it would otherwise be passed to SensorConstants.getSensorName here for no reason. A shared private method queues the removals without applying, so both public methods build on it.

The reset leaves the last reading and the temperature unit alone. They are not part of a comfort range, and the presenter reads the last value again after a range change to refresh the card. That refresh is still meaningful after a reset. The shared editor keeps its documented behaviour: the apply in a reset also commits any puts still pending from elsewhere, just as saveLastValue's apply does today. In a single editor, a later remove wins over an earlier put of the same key, so a reset right after a queued save ends in the removed state.

For the screen I also want a way to ask whether a sensor still uses its default range, so that a "reset" control can be hidden or disabled when there is nothing to reset. Checking whether the keys exist is tempting, but it gives the wrong answer for temperature. convertTemperatureComfortValues writes the generic keys on every unit switch, even when the user never touched the range, so the key would exist after any unit change. Instead I compare the active values with the defaults for the current unit. This is honest about the rounding case: in Fahrenheit, a range of 64..75 reports default. After switching to Celsius, the 17..23 that came from an earlier Fahrenheit save reports not default, which is exactly the situation where the user needs the reset. For a type that hits the default branch in both getters, the stored value also falls back to -1, so the check reports default and nothing odd happens.

I leave toCelsius and toFahrenheit alone. Rounding instead of truncating would shrink the drift, but both are public, and the presenter uses them to convert and display the last reading. Changing their results would change what the cards show, which this task does not ask for. With a real reset, the drift no longer traps the user, because there is always a path back to clean defaults.

No existing signature, key string, default or limit changes. What callers do today (saveComfortRange with HUMIDITY 20..20, reading the HUMIDITY defaults, getComfortLimits for temperature, setTemperatureUnit) compiles as before and returns what it returns today. The class comment gets a sentence about resetting, and a short comment on the new constants and helpers explains why all writers share them.

Tests should pin down several things. After saving HUMIDITY 20..20 and resetting it, getComfortRange returns (40, 60) again and the default check is true. In Fahrenheit, after saving 64..75, setting CELSIUS and resetting temperature, the range reads 18..24. A reset followed by setTemperatureUnit(CELSIUS) and then FAHRENHEIT gives 18..24 and then 64..75, not a leftover custom pair. Resetting all types clears every saved range but keeps getLastValue and getTemperatureUnit. The default check is false right after a non-default save. And a reset of one sensor must leave another sensor's saved range in place.

@@ -3,7 +3,8 @@
  * SharedPreferences. Reads fall back to built-in defaults that depend on the type and, for
  * temperature, on the current unit. Saving a range first checks it against the type's hard limits.
  * Temperature ranges are also kept under separate Fahrenheit and Celsius keys, so switching units
- * can copy the matching pair back into the generic keys that reads use.
+ * can copy the matching pair back into the generic keys that reads use. A saved range can also be
+ * reset, which drops its entries so that reads use the built-in defaults again.
  */
 package app.sensor.state;
 
@@ -29,9 +30,42 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Unit-specific temperature keys. Saving, unit switching and resetting all use these names so
+     * that a reset removes exactly what the writers stored.
+     */
+    private static final String FAHRENHEIT_MINIMUM_KEY = "temperature_fahrenheit_minimum_comfort_value";
+    private static final String FAHRENHEIT_MAXIMUM_KEY = "temperature_fahrenheit_maximum_comfort_value";
+    private static final String CELSIUS_MINIMUM_KEY = "temperature_celsius_minimum_comfort_value";
+    private static final String CELSIUS_MAXIMUM_KEY = "temperature_celsius_maximum_comfort_value";
+
+    /**
+     * Types that have a comfort range, the same ones the default and limit switches handle.
+     */
+    private static final SensorType[] COMFORT_SENSOR_TYPES = {
+            SensorType.TEMPERATURE,
+            SensorType.HUMIDITY,
+            SensorType.LIGHT,
+            SensorType.CARBON_DIOXIDE,
+            SensorType.VOLATILE_ORGANIC_COMPOUND,
+            SensorType.AIR_CONDITION
+    };
+
     public ComfortSettings(Context context) {
         preferences = context.getSharedPreferences("HealthyEnvironmentSettings", Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * Generic keys that reads use, the sensor name plus a suffix. Reads, writes and resets build
+     * them here so that they always touch the same entries.
+     */
+    private static String minimumComfortKey(SensorType sensorType) {
+        return SensorConstants.getSensorName(sensorType) + "_minimum_comfort_value";
+    }
+
+    private static String maximumComfortKey(SensorType sensorType) {
+        return SensorConstants.getSensorName(sensorType) + "_maximum_comfort_value";
     }
 
     /**
@@ -94,20 +128,20 @@
         int maximumComfortValue;
 
         if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
-            minimumComfortValue = preferences.getInt("temperature_fahrenheit_minimum_comfort_value", 64);
-            maximumComfortValue = preferences.getInt("temperature_fahrenheit_maximum_comfort_value", 75);
+            minimumComfortValue = preferences.getInt(FAHRENHEIT_MINIMUM_KEY, 64);
+            maximumComfortValue = preferences.getInt(FAHRENHEIT_MAXIMUM_KEY, 75);
 
         } else if (temperatureUnit == TemperatureUnit.CELSIUS) {
-            minimumComfortValue = preferences.getInt("temperature_celsius_minimum_comfort_value", 18);
-            maximumComfortValue = preferences.getInt("temperature_celsius_maximum_comfort_value", 24);
+            minimumComfortValue = preferences.getInt(CELSIUS_MINIMUM_KEY, 18);
+            maximumComfortValue = preferences.getInt(CELSIUS_MAXIMUM_KEY, 24);
 
         } else {
             Log.e("SMARTSensors-HealthyEnvironment", "convertTemperatureComfortValuesToMeasurementUnit wrong measurement unit");
             return;
         }
 
-        editor.putInt(SensorConstants.getSensorName(SensorType.TEMPERATURE) + "_minimum_comfort_value", minimumComfortValue);
-        editor.putInt(SensorConstants.getSensorName(SensorType.TEMPERATURE) + "_maximum_comfort_value", maximumComfortValue);
+        editor.putInt(minimumComfortKey(SensorType.TEMPERATURE), minimumComfortValue);
+        editor.putInt(maximumComfortKey(SensorType.TEMPERATURE), maximumComfortValue);
         editor.apply();
     }
 
@@ -286,15 +320,15 @@
         }
 
         if (getTemperatureUnit() == TemperatureUnit.FAHRENHEIT) {
-            editor.putInt("temperature_fahrenheit_minimum_comfort_value", minimumComfortValue);
-            editor.putInt("temperature_fahrenheit_maximum_comfort_value", maximumComfortValue);
-            editor.putInt("temperature_celsius_minimum_comfort_value", toCelsius(minimumComfortValue));
-            editor.putInt("temperature_celsius_maximum_comfort_value", toCelsius(maximumComfortValue));
+            editor.putInt(FAHRENHEIT_MINIMUM_KEY, minimumComfortValue);
+            editor.putInt(FAHRENHEIT_MAXIMUM_KEY, maximumComfortValue);
+            editor.putInt(CELSIUS_MINIMUM_KEY, toCelsius(minimumComfortValue));
+            editor.putInt(CELSIUS_MAXIMUM_KEY, toCelsius(maximumComfortValue));
         } else if (getTemperatureUnit() == TemperatureUnit.CELSIUS) {
-            editor.putInt("temperature_celsius_minimum_comfort_value", minimumComfortValue);
-            editor.putInt("temperature_celsius_maximum_comfort_value", maximumComfortValue);
-            editor.putInt("temperature_fahrenheit_minimum_comfort_value", toFahrenheit(minimumComfortValue));
-            editor.putInt("temperature_fahrenheit_maximum_comfort_value", toFahrenheit(maximumComfortValue));
+            editor.putInt(CELSIUS_MINIMUM_KEY, minimumComfortValue);
+            editor.putInt(CELSIUS_MAXIMUM_KEY, maximumComfortValue);
+            editor.putInt(FAHRENHEIT_MINIMUM_KEY, toFahrenheit(minimumComfortValue));
+            editor.putInt(FAHRENHEIT_MAXIMUM_KEY, toFahrenheit(maximumComfortValue));
         }
     }
 
@@ -318,11 +352,22 @@
     }
 
     public int getMaximumComfortValue(SensorType sensorType) {
-        return preferences.getInt(SensorConstants.getSensorName(sensorType) + "_maximum_comfort_value", getDefaultMaximumValue(sensorType));
+        return preferences.getInt(maximumComfortKey(sensorType), getDefaultMaximumValue(sensorType));
     }
 
     public int getMinimumComfortValue(SensorType sensorType) {
-        return preferences.getInt(SensorConstants.getSensorName(sensorType) + "_minimum_comfort_value", getDefaultMinimumValue(sensorType));
+        return preferences.getInt(minimumComfortKey(sensorType), getDefaultMinimumValue(sensorType));
+    }
+
+    /**
+     * True when the active range equals the built-in defaults, whether nothing was saved or the
+     * saved values match them. Values are compared rather than keys, because a unit switch writes
+     * the generic temperature keys even for an untouched range. Temperature compares against the
+     * defaults of the current unit, so 17..23 carried over from a Fahrenheit save counts as custom.
+     */
+    public boolean hasDefaultComfortRange(SensorType sensorType) {
+        return getMinimumComfortValue(sensorType) == getDefaultMinimumValue(sensorType) &&
+                getMaximumComfortValue(sensorType) == getDefaultMaximumValue(sensorType);
     }
 
     /**
@@ -359,14 +404,51 @@
             return;
         }
 
-        editor.putInt(SensorConstants.getSensorName(sensorType) + "_minimum_comfort_value", minComfortValue);
-        editor.putInt(SensorConstants.getSensorName(sensorType) + "_maximum_comfort_value", maxComfortValue);
+        editor.putInt(minimumComfortKey(sensorType), minComfortValue);
+        editor.putInt(maximumComfortKey(sensorType), maxComfortValue);
 
         if (sensorType == SensorType.TEMPERATURE) {
             saveTemperatureComfortRange(minComfortValue, maxComfortValue);
         }
 
         editor.apply();
+    }
+
+    /**
+     * Drops the saved range of the type so that reads fall back to the built-in defaults again.
+     * For temperature the Fahrenheit and Celsius pairs go too, so a later unit switch brings in the
+     * defaults of the new unit instead of an old custom range. The last reading and the unit stay.
+     * Like the other writers, the apply also commits any puts still pending on the shared editor.
+     */
+    public void resetComfortRange(SensorType sensorType) {
+        removeComfortRange(sensorType);
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved ranges of every type that has one, committed by a single apply.
+     */
+    public void resetAllComfortRanges() {
+        for (SensorType sensorType : COMFORT_SENSOR_TYPES) {
+            removeComfortRange(sensorType);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Queues the removals without applying them, so the callers decide when to commit.
+     */
+    private void removeComfortRange(SensorType sensorType) {
+        editor.remove(minimumComfortKey(sensorType));
+        editor.remove(maximumComfortKey(sensorType));
+
+        if (sensorType == SensorType.TEMPERATURE) {
+            editor.remove(FAHRENHEIT_MINIMUM_KEY);
+            editor.remove(FAHRENHEIT_MAXIMUM_KEY);
+            editor.remove(CELSIUS_MINIMUM_KEY);
+            editor.remove(CELSIUS_MAXIMUM_KEY);
+        }
     }
 
     /**
